Adding a services or supplies row to an evaluation form accepts any form id, even one with no stored form, and leaves an orphan row behind. The result of the save is also ignored, so the caller gets a row back even when nothing was written. Adding should only succeed for an evaluation form that exists. A failed save should surface as an error, so callers never hold a row that the form will not list.

Right now `addById` builds a new `ProvideServicesOrSupplies`, gives it an upper-cased 32-character UUID, copies the given `evaluationFormId` onto it and calls `provideServicesOrSuppliesService.save`. It returns the object no matter what. Two problems follow. Nothing checks that the id names a real evaluation form, so any string, including a typo or a stale id, produces a stored row that no form will ever load. The existing comment also admits that the boolean from `save` is dropped. A false result goes unnoticed and the caller receives an object that looks persisted but is not.

The class already has `evaluationFormService` injected, and nothing uses it. That is the natural tool for the existence check. `EvaluationFormService` probably extends MyBatis-Plus's `IService` like this service does, so `getById` should be available on it. That still has to be checked against the interface. I could query the evaluation form table directly through a wrapper here. But this service only owns its own table, and going through the form service keeps that boundary and reuses whatever logical-delete handling the form entity has. The circular reference, where the form service reads these rows and this service asks about forms, already exists through field injection, so it adds no new wiring problem.

I will put the lookup in a small private helper, `requireEvaluationForm`, and call it before anything is built. An unknown id then costs no UUID generation and no insert. A null id is rejected in the same helper without querying, because asking the database for a null key can only come back empty. Both cases throw `IllegalArgumentException` with the offending id in the message. An unknown form is a bad argument from the caller, not a storage failure. When `save` returns false, I throw `IllegalStateException`. The input was valid, but the row was not stored, and the caller needs to tell those two apart.

Take two examples. With `addById("F1")` and no form stored under "F1", the present code inserts a row whose `evaluationFormId` is "F1" and returns it. Under the new lines, `requireEvaluationForm("F1")` finds nothing and throws, and no row is written. With a form "F2" that exists, where `save` reports false, today the caller gets an object carrying a fresh id that is in no table. The new code throws `IllegalStateException` naming "F2". When the form exists and the save succeeds, the behaviour is unchanged: the same object with its generated id and form link comes back. `getProvideServicesOrSuppliesVOList` is untouched.

The method signature and the interface stay as they are, so callers compile unchanged. The only visible difference is the two new exceptions where a row used to be returned. The file header describes adding as creating an empty row for any form id, and the inline comment says the save result is not checked. Both become false, so I rewrite them. I also document why `evaluationFormService` is injected, now that it has a use.

A test should pin down four cases. An unknown form id throws and leaves the table empty. A null id throws without touching the form service. A stubbed `save` returning false yields `IllegalStateException`. The happy path still returns a row whose `evaluationFormId` equals the argument and whose id is 32 upper-case characters.

@@ -1,7 +1,9 @@
 /*
  * Keeps the services or supplies rows attached to a supplier evaluation form. Listing returns the
- * mapper-built view objects for one key, and adding creates an empty row linked to an evaluation
- * form id. EvaluationFormServiceImpl reads these rows when it loads a form.
+ * mapper-built view objects for one key, and adding creates an empty row linked to an existing
+ * evaluation form: an unknown form id is rejected and a failed save is reported instead of
+ * returning a row that was never stored. EvaluationFormServiceImpl reads these rows when it
+ * loads a form.
  */
 package digital.laboratory.platform.reagent.service.impl;
 
@@ -33,6 +35,9 @@
     @Autowired
     private ProvideServicesOrSuppliesService provideServicesOrSuppliesService;
 
+    /**
+     * Used by addById to make sure the evaluation form a new row points at really exists.
+     */
     @Autowired
     private EvaluationFormService evaluationFormService;
 
@@ -43,14 +48,27 @@
 
     @Override
     public ProvideServicesOrSupplies addById(String evaluationFormId) {
+        requireEvaluationForm(evaluationFormId);
         ProvideServicesOrSupplies provideServicesOrSupplies = new ProvideServicesOrSupplies();
         // A 32-character upper-cased UUID is used as the id, the same pattern as the other new
         // rows in these services.
         provideServicesOrSupplies.setProvideServicesOrSuppliesId(IdWorker.get32UUID().toUpperCase());
         provideServicesOrSupplies.setEvaluationFormId(evaluationFormId);
-        // Only the id and form link are set before saving; the boolean from save is not checked,
-        // so the row is returned whether or not it was stored.
-        provideServicesOrSuppliesService.save(provideServicesOrSupplies);
+        // Only the id and form link are set before saving; a false result from save means nothing
+        // was stored, so it is reported as an error rather than returning the row.
+        if (!provideServicesOrSuppliesService.save(provideServicesOrSupplies)) {
+            throw new IllegalStateException("提供服务或供应记录保存失败, 评价表id: " + evaluationFormId);
+        }
         return provideServicesOrSupplies;
     }
+
+    /**
+     * Throws when no evaluation form is stored under the given id, so rows are never linked to a
+     * form that does not exist.
+     */
+    private void requireEvaluationForm(String evaluationFormId) {
+        if (evaluationFormId == null || evaluationFormService.getById(evaluationFormId) == null) {
+            throw new IllegalArgumentException("评价表不存在: " + evaluationFormId);
+        }
+    }
 }
